On the personal info screen, the phone, email and language fields are meant to redirect or refuse rather than be edited. Today they react the moment a finger lands on them, so a drag that starts on one opens the contact screen or shows the toast. A hardware keyboard or accessibility service cannot activate them, and nothing in the screen's code stops typing that Save ignores.

Make all three read-only and have them respond to a completed tap, a confirm key or an accessibility click. Rapid repeated taps should open the contact screen, and log its event, only once.

The three fields hang on one shared `touchListener`, which acts when `event.action` equals `MotionEvent.ACTION_DOWN`. That is the first event of every gesture, sent before anyone knows whether the finger will tap, drag or hold. For `et_phone_number` and `et_email_address` the listener logs an analytics event and starts `UpdateEmailPhoneActivity`. For `et_prefer_language` it shows a toast.

Take a user who puts a finger on the phone field and drags upwards to reach the address. Under the present lines, the initial `ACTION_DOWN` logs `PROFILE_UPDATE_PHONE` and starts the activity with `type` 0, although the user only wanted to move the form. If the reaction waits for a click, the same gesture does nothing, because a drag that leaves the field or is taken over by a scrolling parent never becomes a click. The layout probably has such a parent, but the result is right without one too.

The second problem is that a touch listener hears touch and nothing else. When a hardware keyboard presses Enter on a focused field, or an accessibility service performs a click action, the framework calls `performClick`, and no `OnTouchListener` is involved. These fields have no click listener, so such users get no response. The `@SuppressLint("ClickableViewAccessibility")` on the listener silences the lint check that warns about this situation.

The third problem is that the fields are not made read-only here. The listener returns `false`, so the field's own touch handling runs as well and can take focus and raise the soft keyboard. `onCreate` calls `setOnKeyListener(null)` on the three `TextInputLayout` wrappers, which looks like an attempt to block typing. It only clears a key callback on the wrapper, though, and leaves the `KeyListener` that the inner `TextInputEditText` uses for text input. Unless the layout file restricts the fields, a user can type a new phone number that goes nowhere.

The remedy is to treat each of these fields as a click target. A small helper, `makeRedirectField`, takes the field and the action to run, and applies the same three settings to all of them: no text input, focus by keyboard only, and a click listener. Keeping this in one place means the phone, email and language fields cannot drift apart.

For the read-only part I set `keyListener` to `null` on the edit text itself. In `TextView` this removes the input handling and resets the input type, so the soft keyboard has nothing to attach to. Calling `setText` still works, which matters because `populateFields` fills these fields from code. Disabling the fields would also stop typing, but a disabled view does not run its click listener, and it would look greyed out.

Focus needs care. An edit text is normally focusable in touch mode, and in that state the first tap on an unfocused view is spent on taking focus, with the click arriving only on the next tap. I therefore set `isFocusableInTouchMode` to `false`, so the first tap is already a click. I keep `isFocusable` at `true`, because otherwise a hardware keyboard or directional pad could not reach the field to press the confirm key.

A smaller alternative is to keep the touch listener and test for `ACTION_UP` instead. That still fires at the end of a drag released over the field, unless I also track distance and cancellation, which the framework's click detection already does. It would also leave keyboard and accessibility clicks unanswered. Calling `performClick` from the listener would only be a longer route to the same click listener.

A click can still arrive twice before the new activity covers this one. With two quick taps on the email field, the present lines log `PROFILE_UPDATE_EMAIL` and start the activity with `type` 1 for each `ACTION_DOWN` that gets through, so the user may have to press back twice. I add a `contactUpdateOpening` flag that `openContactUpdate` checks before it logs or starts anything. The same two taps then give one event and one activity.

The flag must be cleared again, or the fields would work only once. Starting another activity pauses this one and coming back resumes it, so `onResume` is the natural place to reset it. A recreated activity starts with the flag at `false`, so rotation needs no saved state. One flag covers both phone and email, because a tap on each in quick succession would stack two contact screens just the same. The toast is not guarded, since repeating it leaves nothing behind.

What `UpdateEmailPhoneActivity` receives stays as it is: the extra named `type`, with 0 for phone and 1 for email, and the extra named `AccountInfo` holding the same `accountInfo` object. I give the two numbers private constant names, since they now pass through a function parameter. Each type keeps its own analytics event, logged before `startActivity` as today. The counts for both events will probably fall, because drags and duplicate taps no longer reach the logger.

Each of the three fields is now needed in two places, once in the setup and once in `populateFields`, so I hold them in lazy properties. They are first read in `setupRedirectFields`, which runs right after `setContentView`, so the lookup finds an inflated view. The parameters of `populateFields` and its rule that a null value leaves the field alone do not change. The injector built for `PersonalInfoActivity` should be unaffected, since the injected properties keep their names and types.

One side effect is worth knowing. Without text input, the fields also stop offering long-press selection, so a user cannot copy the email address from this screen by selecting it. Making the text selectable would bring back focus on touch and compete with the tap, so I accept that for fields that act as buttons. The keyboard's Next action should also pass over them in touch mode, which suits fields that cannot be typed into.

A test should pin down the difference between a touch and a click. Sending only `ACTION_DOWN` to the phone field should start nothing, while `performClick` should start `UpdateEmailPhoneActivity` with `type` 0, and with `type` 1 for email. Two calls to `performClick` without a resume in between should yield one started activity and one logged event, and a further call after `onResume` should open it again. The test should also check that `keyListener` is `null` on all three fields, and that clicking the language field shows the toast and starts no activity.

@@ -1,23 +1,21 @@
 /*
  * Shows and edits a customer's personal details from the AccountInfoSubscriber passed in the
  * launching intent; without it the screen closes at once. Name, email, phone, address and language
- * fields are filled from that object. Touching the phone or email field opens
- * UpdateEmailPhoneActivity instead of editing in place, and the language field only shows a toast.
+ * fields are filled from that object. Phone, email and language cannot be edited in place: a click
+ * or confirm key on the phone or email field opens UpdateEmailPhoneActivity, and on the language
+ * field it only shows a toast.
  * Save validates both names, then asks the presenter to update name and address, or the name alone
  * if the address view is invalid. The presenter reports back through onUpdateSuccess, which
  * returns RESULT_OK and closes the screen.
  */
 package com.melneren.oneapp.ui.accountsettings
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.melneren.oneapp.R
 import com.melneren.oneapp.ViewIds
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -38,6 +36,12 @@
 class PersonalInfoActivity : MVPBaseActivity<PersonalInfoPresenter>(),
                 PersonalInfoPresenter.PersonalInfoView {
 
+    private companion object {
+        // Values of the type extra, by which UpdateEmailPhoneActivity tells phone and email apart.
+        const val CONTACT_TYPE_PHONE = 0
+        const val CONTACT_TYPE_EMAIL = 1
+    }
+
     @Inject
     lateinit var presenter: PersonalInfoPresenter
 
@@ -53,34 +57,60 @@
     private lateinit var firstNameValidator : TextFieldValidator
     private lateinit var lastNameValidator : TextFieldValidator
 
-    @SuppressLint("ClickableViewAccessibility")
-    private val touchListener =  View.OnTouchListener { v: View, event: MotionEvent ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            when (v.id) {
-                R.id.et_phone_number -> {
-                    analyticsLogger.logEvent(AnalyticsEvent.PROFILE_UPDATE_PHONE)
-                    // Phone and email open the same activity, told apart by the type extra: 0
-                    // here, 1 for email.
-                    startActivity(Intent(this, UpdateEmailPhoneActivity::class.java)
-                        .putExtra("type", 0)
-                        .putExtra("AccountInfo", accountInfo))
-                }
-                R.id.et_email_address -> {
-                    analyticsLogger.logEvent(AnalyticsEvent.PROFILE_UPDATE_EMAIL)
-                    startActivity(Intent(this, UpdateEmailPhoneActivity::class.java)
-                        .putExtra("type", 1)
-                        .putExtra("AccountInfo", accountInfo))
-                }
-
-                R.id.et_prefer_language -> showToast(
-                    getString(R.string.AccountSettings_diable_area_toast),
-                    R.drawable.toast_remove
-                )
-            }
-        }
-        // Returning false leaves the event unconsumed, so the field's own touch handling still
-        // runs.
-        false
+    // Lazy, so the lookups run only after onCreate has set the content view.
+    private val phoneNumberField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(ViewIds.et_phone_number)
+    }
+    private val emailField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(ViewIds.et_email_address)
+    }
+    private val languageField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(ViewIds.et_prefer_language)
+    }
+
+    /**
+     * True from the click that opens UpdateEmailPhoneActivity until this screen resumes, so that
+     * further clicks in between do not open it again.
+     */
+    private var contactUpdateOpening = false
+
+    private fun setupRedirectFields() {
+        makeRedirectField(phoneNumberField) { openContactUpdate(CONTACT_TYPE_PHONE) }
+        makeRedirectField(emailField) { openContactUpdate(CONTACT_TYPE_EMAIL) }
+        makeRedirectField(languageField) { showLanguageToast() }
+    }
+
+    /**
+     * Makes the field read-only and runs onActivate when it is clicked, whether by a tap, a
+     * confirm key or an accessibility service. Its text can still be set from code.
+     */
+    private fun makeRedirectField(field: TextInputEditText, onActivate: () -> Unit) {
+        // Without a key listener the field takes no typed text and raises no soft keyboard.
+        field.keyListener = null
+        // Focusable in touch mode, the field would spend the first tap on taking focus and click
+        // only on the second. Plain focus stays on for hardware keyboards.
+        field.isFocusable = true
+        field.isFocusableInTouchMode = false
+        field.setOnClickListener { onActivate() }
+    }
+
+    private fun openContactUpdate(type: Int) {
+        if (contactUpdateOpening) return
+        contactUpdateOpening = true
+        when (type) {
+            CONTACT_TYPE_PHONE -> analyticsLogger.logEvent(AnalyticsEvent.PROFILE_UPDATE_PHONE)
+            CONTACT_TYPE_EMAIL -> analyticsLogger.logEvent(AnalyticsEvent.PROFILE_UPDATE_EMAIL)
+        }
+        startActivity(Intent(this, UpdateEmailPhoneActivity::class.java)
+            .putExtra("type", type)
+            .putExtra("AccountInfo", accountInfo))
+    }
+
+    private fun showLanguageToast() {
+        showToast(
+            getString(R.string.AccountSettings_diable_area_toast),
+            R.drawable.toast_remove
+        )
     }
 
     private fun setupSaveButton() {
@@ -116,12 +146,12 @@
         phoneNumber :String?) {
         firstName?.let { findViewById<TextInputEditText>(ViewIds.et_first_name).setText(it) }
         lastName?.let {findViewById<TextInputEditText>(ViewIds.et_last_name).setText(it) }
-        email?.let {findViewById<TextInputEditText>(ViewIds.et_email_address).setText(it) }
-        phoneNumber?.let { findViewById<TextInputEditText>(ViewIds.et_phone_number).setText(it) }
+        email?.let { emailField.setText(it) }
+        phoneNumber?.let { phoneNumberField.setText(it) }
         address?.let { findViewById<AddressView>(ViewIds.address).setAddress(it) }
         prefer_language?.let {
             val pos = SupportedLanguages.Selector.getLanguageCode(it)
-            findViewById<TextInputEditText>(ViewIds.et_prefer_language).setText(SupportedLanguages.Selector.getLanguageName(pos,this))
+            languageField.setText(SupportedLanguages.Selector.getLanguageName(pos,this))
         }
     }
 
@@ -131,12 +161,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
-        findViewById<TextInputLayout>(ViewIds.til_phone_number).setOnKeyListener(null)
-        findViewById<TextInputEditText>(ViewIds.et_phone_number).setOnTouchListener(touchListener)
-        findViewById<TextInputLayout>(ViewIds.til_email_address).setOnKeyListener(null)
-        findViewById<TextInputEditText>(ViewIds.et_email_address).setOnTouchListener(touchListener)
-        findViewById<TextInputLayout>(ViewIds.til_prefer_language).setOnKeyListener(null)
-        findViewById<TextInputEditText>(ViewIds.et_prefer_language).setOnTouchListener(touchListener)
+        setupRedirectFields()
         // The return is needed because finish does not stop the rest of onCreate, which would
         // otherwise fill fields and build validators for a closing screen.
         intent.getParcelableExtra<AccountInfoSubscriber>("AccountInfo")?.let {
@@ -183,6 +208,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the phone and email fields may open UpdateEmailPhoneActivity again.
+        contactUpdateOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
